The document previews cover upload state, size and prefix, but the samples are not meant to show what a very long filename does to a row. People upload files with long names, and that is where text is most likely to wrap, get cut off or push other content aside. Please add sample entries with an overlong filename, one for each upload state, with both a size and a prefix present so that the row is as full as it gets. The existing sixteen entries should keep their content and order, with the new ones following them, and the descriptions should match.

The provider feeds a parameterised preview, and its comments say exactly what it varies: upload state, size and prefix. Sixteen items in four groups of four cover those combinations. The filename is not among the things that vary on purpose, and no group is described as covering a long one. For a row that displays a document, that is a real gap, because the filename is the one text here that a user chooses freely.

The preview in UploadDocumentItemView.kt takes its item through `@PreviewParameter(BADocumentProvider::class)` and sets no limit there, so whatever I append to the sequence becomes an additional preview entry without any change on that side. That makes this provider the right place for the case. A separate preview function with a hand-built item would also work, but it would split the sample data over two places and would have to repeat the four states.

I want four new items, one per state, in the order the comment already promises: Uploaded, Uploading, Error.PdfMitAnhaengen, Deleting. A single long item would be cheaper, but the states probably draw different icons or texts next to the name, so the width left for the filename may differ between them. I still have to check that in the view. Doubling all sixteen items with a long name would be the complete cross product, yet it would make the preview pane much longer for little gain, since a missing size or prefix presumably only leaves the row emptier.

So every new item carries a size and a prefix. I take the sizes and prefixes that group three uses, which leaves the filename as the only difference between the two groups. Anyone looking at the previews can then compare entry nine with entry seventeen and put any difference in layout down to the name. It also keeps the size statement in the comment true, because the new values run from 400 to 3_145_728 and so stay within the documented range starting at 124.

The long name is used four times, so it becomes a private constant at file level rather than four copies that could drift apart. It is a little over a hundred characters, which should exceed one line on an ordinary phone width. It is made of hyphenated words without spaces, the shape real document names tend to have. Text layout may break at the hyphens, so this does not prove how one single unbroken word behaves; I accept that, as the aim is a realistic overlong name.

Position matters. The items are handed over in declaration order, and preview entries are normally told apart by index, so inserting the long names next to their short counterparts would shift everything after them. Appending the group after the current last item leaves indices 0 to 15 as they are. If screenshot references exist for these previews, the old ones should still line up and only four new ones would be needed.

Concretely, `values.count()` gives 16 today and `values.elementAt(16)` throws an IndexOutOfBoundsException. Afterwards the count is 20, and element 16 is an Uploaded item with the long filename, size 3_145_728 and prefix "Zusatzblatt". Element 15, the Deleting item with prefix "Arbeitsbescheinigung", is the last one today; it stays at its index and is simply followed by the new group. Element 19 becomes the last, again Deleting with "Arbeitsbescheinigung", but with size 400 and the long name.

Both comments need to follow, since the header speaks only of combinations of state, size and prefix, and the property comment counts sixteen items in four groups. The remark that all items share one id stays true, because the new items use the same id as the rest. A test, if one is wanted, should pin down that there are twenty items, that the last four run through the four states in order, and that each of them has the long filename, a non-null size and a prefix. Whether the row then looks right is for the rendered preview to show.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample UploadDocItem values for Compose previews, so one parameterised preview renders
- * an entry for each combination of upload state, size and prefix. The items are built once as a
+ * an entry for each combination of upload state, size and prefix, plus one entry per upload state
+ * with an overlong filename. The items are built once as a
  * fixed sequence, and each preview receives them in declaration order.
  */
 package de.selveria.bka.libraries.uicomponents.view
@@ -10,12 +11,21 @@
 import de.selveria.bka.libraries.uicomponents.data.UploadDocItem
 import de.selveria.bka.libraries.uicomponents.data.UploadDocItemStatus
 
+/**
+ * Filename that should not fit on one line of a phone-sized preview. It shows how a row wraps or
+ * shortens the name next to its other content.
+ */
+private const val LONG_FILENAME =
+    "Bescheinigung-ueber-die-Erstattung-von-Fahrtkosten-und-Uebernachtungskosten-fuer-das-erste-Halbjahr.pdf"
+
 internal class BADocumentProvider : PreviewParameterProvider<UploadDocItem> {
     /**
-     * Sixteen items in four groups of four. Within each group the states run Uploaded, Uploading,
+     * Twenty items in five groups of four. Within each group the states run Uploaded, Uploading,
      * Error.PdfMitAnhaengen and Deleting. Group one has sizes and no prefix. Group two has null
      * sizes and no prefix. Group three has sizes and a prefix. Group four has null sizes and a
-     * prefix. Sizes range from 124 up to 3_072 * 1_024 = 3_145_728, which covers small and
+     * prefix. Group five repeats the sizes and prefixes of group three with LONG_FILENAME in every
+     * item, while groups one to four keep short filenames.
+     * Sizes range from 124 up to 3_072 * 1_024 = 3_145_728, which covers small and
      * megabyte-scale values. Every item shares the same id, so anything keyed only by id cannot
      * tell them apart.
      */
@@ -126,5 +136,34 @@
                 state = UploadDocItemStatus.Deleting,
                 prefix = "Arbeitsbescheinigung",
             ),
+
+            UploadDocItem(
+                id = "",
+                filename = LONG_FILENAME,
+                size = 3_072L * 1_024L,
+                state = UploadDocItemStatus.Uploaded,
+                prefix = "Zusatzblatt",
+            ),
+            UploadDocItem(
+                id = "",
+                filename = LONG_FILENAME,
+                size = 389_000L,
+                state = UploadDocItemStatus.Uploading,
+                prefix = "Arbeitsbescheinigung",
+            ),
+            UploadDocItem(
+                id = "",
+                filename = LONG_FILENAME,
+                size = 1_100L,
+                state = UploadDocItemStatus.Error.PdfMitAnhaengen,
+                prefix = "Zusatzblatt",
+            ),
+            UploadDocItem(
+                id = "",
+                filename = LONG_FILENAME,
+                size = 400L,
+                state = UploadDocItemStatus.Deleting,
+                prefix = "Arbeitsbescheinigung",
+            ),
         )
 }
